Text filters cannot ask for an exact phrase. Each value on a TEXT field matches every document that contains all of its words, in any order and at any distance. A search for "quarterly report" therefore also returns documents that say "report on the quarterly figures". Users expect the usual convention: a value wrapped in double quotes should match only where those words appear next to each other, in the order given. Unquoted values should keep working exactly as they do today, and numeric, date and other fields should be unaffected.

Today `valueQuery` sends every TEXT value to `textQuery`. That method runs the value through the `StandardAnalyzer` and adds one MUST `TermQuery` per token. The result is an unordered conjunction with no notion of adjacency. When a user wraps the value in double quotes, the analyzer drops the quote characters as punctuation. So `"quarterly report"` produces the same two required terms, quarterly and report, as the unquoted value. The quotes are silently ignored, and no request can say "these words, together, in this order".

The change I want is narrow. A TEXT value that starts and ends with a double quote becomes a phrase query over the analyzed words between the quotes. Every other value takes exactly the path it takes now. I put the check in the TEXT case of `valueQuery` rather than inside `textQuery`. That keeps `textQuery` as it is, and the decision about what a value means sits beside the other per-type decisions.

The filter model could instead carry a flag marking a filter as a phrase. That would need a new field on `SearchRequests.Filter` and a change to the request format clients already send. The quote convention needs neither. It also applies per value, so one filter can mix a phrase with plain words as SHOULD alternatives. Quoting also keeps prefix and range handling untouched, because those never reach `valueQuery`.

The phrase is built with `PhraseQuery.Builder`, using the same analyzer as `textQuery` so that terms are normalised the same way, for example lowercased. I place each term at an explicit position taken from the `PositionIncrementAttribute`, starting at -1 and adding each increment. This follows whatever gaps the analyzer leaves, such as removed stop words, so the query lines up with the positions the indexed text was given. Without this, a gap would make the phrase demand adjacency that the index never had. This needs two new imports, `PhraseQuery` and `PositionIncrementAttribute`. Phrase matching also relies on the text fields being indexed with positions. That is probably the case for ordinary text fields, but it still has to be checked on the indexing side.

On edge cases, the check requires a length of at least 2. A lone `"` has matching first and last characters, but it is a single character, not a quoted value, so it stays on the old path and yields no tokens, as today. The value `""` becomes an empty phrase. A `PhraseQuery` with no terms rewrites to a match-nothing query, which matches what `textQuery` does for a value with no tokens. A quoted single word becomes a one-term phrase, which Lucene rewrites to a plain `TermQuery`, so it behaves like the unquoted word. Quotes inside the value, or a quote at only one end, are left to the analyzer as before. An `IOException` while analysing gets the same `InvalidSearchRequestException` message as `textQuery` uses.

There is one difference a caller can notice. A quoted value that today matches any document holding all of its words will now match only documents with those words adjacent and in order. That is the point of the change, but results for already-quoted values get narrower.

As an example, take a TEXT field containing "report on the quarterly figures" and a filter value of `"quarterly report"`. Today this gives a BooleanQuery of MUST quarterly and MUST report, and the document matches. With the change it gives a phrase with quarterly at position 0 and report at position 1, and the document does not match. A document containing "the quarterly report" matches both before and after. The unquoted value quarterly report still gives the two MUST terms and matches both documents.

Tests should cover the following:
- A quoted value matches only adjacent, ordered words.
- Reversed order does not match.
- An unquoted value behaves as before.
- `""` matches nothing.
- A single `"` does not throw.
- A negated quoted filter excludes only the phrase matches, alongside the match-all clause.

The header comment and the TEXT case comment must also say that quoted text is matched as a phrase.

@@ -2,7 +2,8 @@
  * Builds a BooleanQuery with one clause per request filter, FILTER or MUST_NOT when negated, after
  * a match-all clause. A filter with from or to becomes a point range; otherwise its prefix and
  * values are alternatives, each value queried by the field's type from the index format: points
- * for numbers and dates, analyzed terms for text, one exact term for anything else.
+ * for numbers and dates, analyzed terms for text (as one ordered phrase when the value is wrapped in
+ * double quotes), one exact term for anything else.
  */
 package com.talrotro.agent.datastore.search;
 
@@ -19,12 +20,14 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -80,6 +83,11 @@
             case DOUBLE:
                 return DoublePoint.newExactQuery(field, parse(field, value).doubleValue());
             case TEXT:
+                // A value wrapped in double quotes matches its words as one phrase, in order and
+                // next to each other; any other value needs its words anywhere in the field.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return phraseQuery(field, value.substring(1, value.length() - 1));
+                }
                 return textQuery(field, value);
             default:
                 // Other types match the value as one unanalyzed term.
@@ -128,6 +136,30 @@
         return all.build();
     }
 
+    /**
+     * The terms of the analyzed value must occur in the field in this order, next to each other.
+     */
+    private Query phraseQuery(String field, String value) {
+        PhraseQuery.Builder phrase = new PhraseQuery.Builder();
+        try (TokenStream tokens = textAnalyzer.tokenStream(field, value)) {
+            CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute increment = tokens.addAttribute(PositionIncrementAttribute.class);
+            tokens.reset();
+            int position = -1;
+            while (tokens.incrementToken()) {
+                // Following the increments keeps any gaps the analyzer leaves, so the phrase lines
+                // up with the positions of the indexed text; a value with no tokens gives an empty
+                // phrase that matches nothing.
+                position += increment.getPositionIncrement();
+                phrase.add(new Term(field, term.toString()), position);
+            }
+            tokens.end();
+        } catch (java.io.IOException ex) {
+            throw new InvalidSearchRequestException("Could not analyze '" + value + "'");
+        }
+        return phrase.build();
+    }
+
     private static BigDecimal parse(String field, String value) {
         try {
             // BigDecimal accepts forms like 1e3 or -0.5 but rejects surrounding spaces.
